The excellent-answer item always shows the teacher's marking: the correction badge and the teacher's correction strokes are drawn on top of every student's work, and nothing lets the screen turn them off. When answers are shown to the class, the teacher may want only the student's own work visible, without the marks. Please add an option to hide or show the badge and the teacher's strokes for an item. It should work whether chosen at creation or changed later, and it should not need the data reloaded. By default everything should look exactly as it does now.

Today the layout has one way to present an answer. `refreshView()` always picks a badge image for `ivProofreadResult` from `answerResultType`. It always loads the teacher's strokes into `mCorrectStrokesHwBg` through `HandWritingViewHelper.getHandWriteViewByStroke`. Neither view's visibility is ever touched, so whatever the item layout gives them is what the user gets. The only visibility this class manages is `ivExcellent`, which the switch sets to VISIBLE for type 1 and GONE otherwise. So nothing lets a caller hide the marking.

The gap matters because an exhibition screen is exactly where a teacher might want a clean view. The student's handwriting should stand alone without red marks and the right/wrong badge. Right now the only workaround is for a caller to reach into the child views itself with `findViewById`, because the fields that hold them are private.

I want a single boolean that says whether correction is shown, defaulting to true so existing behaviour is unchanged. It needs a public setter and getter, and a constructor overload that takes the flag together with the question. The two-argument constructor `new ExhibitionLayout(getContext(), question)` and the later `setData(question)` call that the question view already makes keep their meaning. They never touch the flag, so they still show the badge and strokes exactly as before.

The key design question is what "hide" means. One option is to skip loading the teacher's strokes in `refreshView()` when correction is off. That would save work, but it means turning correction back on requires another `refreshView()`. It would also make the order of `setShowCorrection` and `setData` matter: setting the flag after data would need a reload, and `refreshView()` bails out early when the question or its excellent data is null. I prefer to keep loading exactly as it is and only switch visibility. Then the setter is cheap, it works before or after `setData()`, and flipping it back shows the already-loaded strokes and badge at once. The flag also lives only in the view. It changes nothing in `QTExcellentQuestion` or in anything stored.

So the setter stores the flag and applies visibility straight away through a small private helper. The helper sets both `ivProofreadResult` and `mCorrectStrokesHwBg` to VISIBLE or GONE. I use GONE because that is what this class already uses for `ivExcellent`. The views exist as soon as `init()` has run, and every constructor calls `init()` first, so calling the helper from the setter is always safe. In the new constructor the order is `init()`, then `setShowCorrection(flag)`, then `setData(question)`. The views must exist before either the flag or the data is applied, which matches the rule the class header already states for the data-taking constructor.

I deliberately do not call the helper from `init()`. With the default of true it would force both views to VISIBLE. If the item layout ever declares one of them differently, that would change what existing screens show. Leaving `init()` alone means a layout built through the old constructors behaves byte-for-byte as today until someone calls the setter.

`ivExcellent` stays out of this. It marks the item as an excellent, fully correct answer, not as teacher marking, and the switch keeps driving it from `answerResultType` exactly as now. The badge image is also still chosen in the switch even when correction is hidden. That way the right image is already in place when the badge is shown again. The example comment above the switch currently says types 2 and 3 "show" the red wrong or half-right badge. Once the badge can be hidden, that wording becomes misleading, so I reword it to say the switch sets the badge image while the flag decides whether it is visible.

The comment in front of the two stroke-loading calls needs a similar note. The teacher's strokes are loaded even while correction is hidden, and that is intentional, not an oversight someone should later "optimise" away. The class header also describes the item as always showing a badge and the teacher's handwriting. I extend it with a sentence saying that correction display is on by default, can be switched off, and only changes visibility.

Here is an example. Take an excellent question whose data has `answerResultType` 2 and non-empty teacher strokes, shown with the correction flag false. Under the present lines there is no flag. The badge shows `qt_ic_proofread_wrong_red`, the teacher's strokes are drawn, and `ivExcellent` is GONE. Under the new lines the switch still sets `qt_ic_proofread_wrong_red` and still hides `ivExcellent`. The teacher's strokes are still loaded, but both the badge view and the strokes view are GONE, so only the name and the student's strokes (and picture, if any) remain. A later `setShowCorrection(true)` makes the wrong badge and the strokes appear without another `setData()`.

A second case is type 1 with the default flag. Before and after, `ivExcellent` is VISIBLE, the badge is `qt_ic_proofread_right_red`, and nothing changes visibility on the badge or strokes. That shows the default path is untouched.

Edge cases: calling the setter while the question is null only changes visibility. Views that have never been filled stay empty, and a later `setData()` fills them while the chosen visibility holds, because `refreshView()` never resets it. Calling the setter with the same value twice is harmless, since it just reapplies the same visibility. `isShowCorrection()` returns true by default even though `init()` does not force visibility. That is consistent as long as the item layout shows both views by default, which is probably the case given that the class has always relied on them being seen.

A test should check several things with a layout built through the three-argument constructor with false. After construction both `qt_proofread_result_iv` and `qt_correct_strokes_bg_hw` should be GONE, and `qt_excellent_img` should still follow `answerResultType`. Flipping to true should give VISIBLE without another `setData()`. It should also confirm that the two-argument constructor leaves both views with the visibility they had after inflation, and that calling `setData()` again with different data keeps the chosen visibility.

@@ -6,6 +6,9 @@
  * refreshView() then fills those views from its excellent data. The views must exist before any
  * data is applied, so the data-taking constructor runs init() before setData(). Calling setData()
  * again repaints the same views with the new data.
+ * Correction display (the badge and the teacher's strokes) is on by default and can be switched
+ * off, for example to show a student's own work to the class without the teacher's marking. The
+ * switch only changes visibility, so it can be flipped before or after setData().
  */
 package com.xh.questiontype.widget;
 
@@ -48,6 +51,8 @@
     private ImageView ivDrawingImg;
     //优秀图标
     private ImageView ivExcellent;
+    //是否显示批改结果（改题角标和老师批改笔迹），默认显示
+    private boolean showCorrection = true;
 
     public ExhibitionLayout(Context context) {
         super(context);
@@ -67,6 +72,17 @@
     public ExhibitionLayout(Context context, QTExcellentQuestion qtExcellentQuestion) {
         super(context);
         init();
+        setData(qtExcellentQuestion);
+    }
+
+    /**
+     * Like the data-taking constructor, but chooses up front whether the correction badge and the
+     * teacher's correction strokes are shown. The flag is applied after init() and before setData().
+     */
+    public ExhibitionLayout(Context context, QTExcellentQuestion qtExcellentQuestion, boolean showCorrection) {
+        super(context);
+        init();
+        setShowCorrection(showCorrection);
         setData(qtExcellentQuestion);
     }
 
@@ -94,6 +110,32 @@
     }
 
     /**
+     * Shows or hides the correction badge and the teacher's correction strokes. Only visibility
+     * changes: the badge image and strokes set by refreshView() stay loaded, so switching back on
+     * needs no new setData() call. The excellent icon is not affected.
+     */
+    public void setShowCorrection(boolean showCorrection) {
+        this.showCorrection = showCorrection;
+        applyCorrectionVisibility();
+    }
+
+    /**
+     * @return whether the correction badge and the teacher's correction strokes are shown
+     */
+    public boolean isShowCorrection() {
+        return showCorrection;
+    }
+
+    /**
+     * Applies showCorrection to the badge and the teacher's stroke view.
+     */
+    private void applyCorrectionVisibility() {
+        int visibility = showCorrection ? View.VISIBLE : View.GONE;
+        ivProofreadResult.setVisibility(visibility);
+        mCorrectStrokesHwBg.setVisibility(visibility);
+    }
+
+    /**
      * When the question or its excellent data is null, it only logs and returns, so the views keep
      * whatever they showed before.
      */
@@ -110,9 +152,10 @@
         tvStuName.setText(excellentData.getStuName());
         //批改结果 1:全对 2:全错 3:部分正确
         int answerResultType = excellentData.getAnswerResultType();
-        // Example: 1 shows the excellent icon with the red right badge. 2 and 3 hide the icon and
-        // show the red wrong or half-right badge. Any other value, such as 0, hides the icon and
-        // shows the gray right badge.
+        // Example: 1 shows the excellent icon and sets the red right badge. 2 and 3 hide the icon
+        // and set the red wrong or half-right badge. Any other value, such as 0, hides the icon and
+        // sets the gray right badge. The badge image is set even while corrections are hidden;
+        // showCorrection only decides whether the badge is visible.
         switch (answerResultType) {
             case 1:
                 //全对
@@ -136,7 +179,9 @@
                 break;
         }
         // Both stroke sets go through the same helper with the same extra arguments: student
-        // strokes go into the reply view and teacher strokes into the correction view.
+        // strokes go into the reply view and teacher strokes into the correction view. Teacher
+        // strokes are loaded even while corrections are hidden, so setShowCorrection(true) later
+        // shows them at once.
         HandWritingViewHelper.getHandWriteViewByStroke(mStuReplyHwBg, excellentData.getStuHandwriting(), -1, true);
         HandWritingViewHelper.getHandWriteViewByStroke(mCorrectStrokesHwBg, excellentData.getTeacherHandwriting(), -1, true);
         String pictureResource = excellentData.getPictureResource();
